ProviderPresenter is harder to read than its small job warrants. Binding a provider mixes setting the card's text with working out the logo request, and the width for that request is computed again on every bind although it is fixed once the card has been created. The same context and card lookups are also spelled out repeatedly in both the create and bind steps. Please simplify this so that each step reads plainly and the width rule is stated in one place. Cards must look the same, and the logo requests must keep exactly the same URIs.

The bind method does two jobs at different levels of detail. It sets the title and the content text, which are single calls, and then it builds a logo URI inside the else branch: it parses the string, multiplies the card width by 0.75, converts the result to text and appends it as the width parameter. The Glide call, which is the real purpose of that branch, comes last, after the arithmetic and a comment explaining it.

The width calculation is also in the wrong place. It depends only on imageWidth, which is a constructor val of ProviderViewHolder and never changes during the holder's life. The holder therefore already has everything needed to know its request width, yet onBindViewHolder reaches into it and derives the value again for every item. Nothing is wrong in the result, and the cost is tiny. The awkward part is that a rule about the card's logo size sits in the middle of code that should only be filling the card.

I want the holder to own this rule. It can compute the width text once, when it is constructed, and offer a small function that turns a provider's logo string into the URI to request. The fraction becomes a named constant in the presenter's companion object, so the 0.75 gets a name, and the existing explanation moves next to the calculation. The bind method then reads as title, content text, and either no image or a Glide load.

The other candidate is a private helper on the presenter that takes the view holder and the logo string. That would shorten the bind method too, but the helper would still pull imageWidth out of the holder and repeat the multiplication on each call. Passing the finished width text to the constructor instead of imageWidth would also work, but it would change the constructor and drop a property that is internal and so open to the rest of the module. Keeping both constructor parameters as they are avoids that question entirely.

The text of the parameter is the detail to protect. With an imageWidth of 200, the present expression gives 150.0, so the logo string logo.png becomes logo.png?width=150.0. The new property evaluates the same Double multiplication followed by toString, so it also holds 150.0 and the URI is identical. For an imageWidth of 201 both forms give 150.75. It is tempting to round to an Int while I am here, but the image server would then receive 150 instead of 150.0, and I do not know how it treats the value, so the decimal form stays.

A logo string that already carries a query behaves the same as well. For logo.png?v=2 and a width of 200, both forms append to the existing query and give logo.png?v=2&width=150.0, because the parse, buildUpon and appendQueryParameter chain is unchanged. A null logoUri still goes to setMainImage(null) and never reaches the new function, which is why that function can take a non-null String. The local val logoUri has to stay, since the null check on it is what lets the else branch pass it on as a String.

The rest is removing repetition. onCreateViewHolder spells out parent.context three times, once for the ImageCardView and twice for ContextCompat.getColor, and a local context covers all three. In onBindViewHolder, viewHolder.cardView appears five times, and a local cardView makes those lines shorter. I considered wrapping the creation code in an apply block, but the locals named width and height would then sit beside the view's own properties of the same names, which makes the code harder to read. Plain locals are enough.

Nothing changes for code that uses the class. ProviderGridFragment registers it for MediaProvider with a no-argument ProviderPresenter(), and that constructor is untouched. The new width property is private to the holder, and the constant is private to the presenter, which the inner class can still read. I am also leaving the Glide handling alone: the null branch does not cancel an earlier load today, and changing that would be a behaviour change that belongs in separate work.

A test should pin down the URI, since that is the one output this change could silently alter. A holder created with an imageWidth of 200 should turn logo.png into logo.png?width=150.0, and a second case with an existing query should show that the query survives. Both need Android's Uri class, so they probably have to run on a device or with an Android test runtime. A bind with a null logoUri is also worth covering, to confirm that the title is set and the main image is cleared.

@@ -27,20 +27,37 @@
     inner class ProviderViewHolder(
             internal val cardView: ImageCardView,
             internal val imageWidth: Int
-    ) : ViewHolder(cardView)
+    ) : ViewHolder(cardView) {
+
+        /**
+         * The requested width is 75% of the card width, written as a Double. For example, a
+         * 200-pixel card gives width=150.0.
+         */
+        private val logoWidth = (imageWidth.toDouble() * LOGO_WIDTH_FRACTION).toString()
+
+        /**
+         * Returns the URI that requests the given logo at the width that suits this card.
+         */
+        internal fun sizedLogoUri(logoUri: String): Uri {
+            return Uri.parse(logoUri).buildUpon()
+                    .appendQueryParameter("width", logoWidth)
+                    .build()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
-        val cardView = ImageCardView(parent.context)
+        val context = parent.context
+        val cardView = ImageCardView(context)
         val resources = parent.resources
         val width = resources.getDimensionPixelSize(R.dimen.tv_provider_card_width)
         val height = resources.getDimensionPixelSize(R.dimen.tv_provider_card_height)
 
-        val backgroundColor = ContextCompat.getColor(parent.context, R.color.tv_card_background)
+        val backgroundColor = ContextCompat.getColor(context, R.color.tv_card_background)
         cardView.setBackgroundColor(backgroundColor)
         cardView.findViewById<View>(R.id.info_field).setBackgroundColor(backgroundColor)
         cardView.setMainImageDimensions(width, height)
         cardView.mainImageView.setBackgroundColor(
-                ContextCompat.getColor(parent.context, R.color.tv_provider_card_background)
+                ContextCompat.getColor(context, R.color.tv_provider_card_background)
         )
         /**
          * CENTER draws the logo at its own size without scaling, which is why the bind requests an
@@ -54,30 +71,29 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         viewHolder as ProviderPresenter.ProviderViewHolder
         val provider = item as MediaProvider
-        viewHolder.cardView.setTitleText(provider.name)
-        viewHolder.cardView.setContentText("")
+        val cardView = viewHolder.cardView
+        cardView.setTitleText(provider.name)
+        cardView.setContentText("")
         val logoUri = provider.logoUri
         // A provider without a logo URI shows no main image, which also clears any logo left from
         // an earlier bind.
         if (logoUri == null) {
-            viewHolder.cardView.setMainImage(null)
+            cardView.setMainImage(null)
         } else {
-            // The requested width is 75% of the card width, written as a Double. For example, a
-            // 200-pixel card gives width=150.0.
-            val uri = Uri.parse(logoUri).buildUpon()
-                    .appendQueryParameter(
-                            "width",
-                            (viewHolder.imageWidth.toDouble() * 0.75).toString()
-                    )
-                    .build()
-
-            Glide.with(viewHolder.cardView.context)
-                    .load(uri)
-                    .into(viewHolder.cardView.mainImageView)
+            Glide.with(cardView.context)
+                    .load(viewHolder.sizedLogoUri(logoUri))
+                    .into(cardView.mainImageView)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
 
     }
+
+    private companion object {
+        /**
+         * The share of the card width that a logo may take up.
+         */
+        const val LOGO_WIDTH_FRACTION = 0.75
+    }
 }
